The test helper that types into dialogs only knows letters, digits and Enter, so nobody can check that correcting a typo works. Typing should also support Backspace, with a case showing that an erased digit never reaches the server in the amount dialog.

The `type` helper turns each character of a string into a KEY_PRESSED event. It maps '\n' to VK_ENTER and sends every other character through KeyEvent.getExtendedKeyCodeForChar, then one `process` call consumes the queue. That covers digits, letters and Enter. For a control character like '\b' the extended key code is probably not VK_BACK_SPACE, so a test cannot reliably simulate a correction. The tests check that a stray 'x' is filtered out of an amount, but nothing checks that erasing a digit works. Players hit Backspace far more often than they type letters into a number box.

I'll give `type` a second explicit mapping: '\b' becomes VK_BACK_SPACE, with '\b' kept as the key char. It sits next to the Enter mapping, so the string stays the single way to describe input. I considered a separate helper that queues raw key codes, but tests in other places already call `type(client, keys)`. Keeping the string form means a backspace can sit inline in the same call. Every other character still maps as it does now, so existing callers get the same events. The javadoc above `type` names the Enter mapping, so it must also name the new one.

The new test follows the amount part of `eachDialogsValueReachesItsHandler`. It uses a fresh 64-byte buffer and opens the dialog with an empty ENTER_AMOUNT packet. It types "129\b0\n" and checks three things: the keys were all consumed, the dialog state is back to 0, and the frame reads opcode 208 and then the int. With the mapping, the events are 1, 2, 9, Backspace, 0, Enter. If the dialog honours VK_BACK_SPACE, which it probably does and which this test pins down, the value is 120 rather than 1290. Without the mapping, the '\b' event would carry whatever code the lookup returns, and the outcome would depend on that. The finally block resets `client.buffer` to null like the neighbouring tests, so no state leaks. The dialog is closed by Enter, so there is no open screen to reset.

@@ -149,12 +149,13 @@
 	}
 
 	/**
-	 * Each character is queued as a KEY_PRESSED event, with '\n' mapped to VK_ENTER, and a single
-	 * process call then consumes the whole queue.
+	 * Each character is queued as a KEY_PRESSED event, with '\n' mapped to VK_ENTER and '\b' to
+	 * VK_BACK_SPACE, and a single process call then consumes the whole queue.
 	 */
 	static void type(Client client, String keys) {
 		for (char c : keys.toCharArray()) {
-			int code = c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(c);
+			int code = c == '\n' ? KeyEvent.VK_ENTER
+					: c == '\b' ? KeyEvent.VK_BACK_SPACE : KeyEvent.getExtendedKeyCodeForChar(c);
 			client.keysThisCycle.add(new KeyEvent(client, KeyEvent.KEY_PRESSED, 0, 0, code, c));
 		}
 		client.interfaceInput.process();
@@ -202,4 +203,24 @@
 			}
 		});
 	}
+
+	@Test
+	void aBackspaceInTheAmountDialogErasesTheLastDigit() throws Exception {
+		Client client = StartedClient.get();
+		onGameThread(() -> {
+			try {
+				client.buffer = new Buffer(new byte[64]);
+				ServerPackets.handle(client, ServerPackets.ENTER_AMOUNT, new Buffer(new byte[0]), 0);
+				// The 9 is erased before the 0 is typed, so the server gets 120 rather than 1290.
+				type(client, "129\b0\n");
+				assertTrue(client.keysThisCycle.isEmpty(), "the backspace went to the dialog too");
+				assertEquals(0, client.getInputDialogState());
+				Buffer frame = sent(client);
+				assertEquals(208, frame.readUnsignedByte());
+				assertEquals(120, frame.readInt());
+			} finally {
+				client.buffer = null;
+			}
+		});
+	}
 }
